The city database is copied from the app's assets only once. After that it is never refreshed. If a later app version ships an updated city list, existing installs keep looking cities up in the old copy for good.

The copy loop sizes its buffer from `available()`, which is only an estimate and can be zero. A failed copy while replacing a file would also leave the user with no database at all.

Wanted: the bundled database is re-copied whenever the installed app version changes, and the copy is done reliably. An existing usable database stays available when a refresh fails, instead of being lost.

Today `openDatabase` has two paths. When city.db exists under the databases directory and is readable, it opens it straight away and logs that the database has already been written. Otherwise it creates the directory one level deep and creates an empty city.db. It then switches the `context` field to the application context, chosen by mode, and streams the city.db asset into the file. Any exception deletes the file and returns null. The only test for "do I need to copy" is whether the file exists and is readable, so once a readable copy is in place nothing ever replaces it. Lookups of postId go through this file. If a release adds or corrects cities in the bundled asset, users who upgrade never see those changes. Only fresh installs do.

The copy loop has its own weakness. The buffer is `new byte[inputStream.available()]`. For asset streams, `available()` is an estimate, and the contract allows it to be 0. With a zero-length buffer, `read(buff)` returns 0 rather than -1, and the `while (true)` loop breaks only on -1, so it would spin forever. Also, both streams are closed only on the success path, so an exception while writing leaks them.

What I want is a record of which app version produced the current city.db, and a recopy whenever that differs from the running version. I will store the versionCode as text in SharedPrefs under a new key, `key_citydb_version`. This follows the same `getInstance().getString`/`put` pattern the class already uses for `key_savecityname`. The existing key and its value are untouched, so nothing already saved changes meaning. I read the version through `MyApplication.getAppContext()`, which the class already calls in `startLocation`. That works the same whether the fragment is attached or is the detached instance that the home page builds with `new WeatherFragment(this, 1)`. That instance never runs `onCreate`, so its `context` field is probably null at that point.

I considered comparing the asset's size with the file's length instead of tracking versions. Getting an asset's length needs `openFd`, which fails for compressed assets, and equal sizes prove nothing anyway. I also considered reading the SQLite `user_version` of both the asset and the file. That means opening the asset as a database, which again needs it copied somewhere first. Keying on the installed app version is cheap and always available. The worst it can do is one redundant copy per upgrade, which is fine for a small read-only file.

The order of operations matters for crash safety. I write the version only after a copy has fully succeeded. If the process dies halfway through, the stored version is still the old one, or empty on a first install. The next `openDatabase` call then sees a mismatch and copies again. I don't need a separate marker for a half-finished copy.

To make replacement safe, the asset is written to a `city.db.tmp` beside the database. It is renamed over city.db only after the whole stream has been written and the output closed. On Android's filesystems a rename within one directory replaces the target in a single step. Anything that opens city.db sees either the complete old file or the complete new one. On any failure the temp file is deleted and the helper reports false. The old city.db was never touched in that case.

That changes the failure behaviour, and I want the change. When a refresh fails but a readable older city.db exists, `openDatabase` opens the older file instead of returning null. Only when there is no usable file at all does it return null as before. A stale city list is much better than none, since getPostId would otherwise return null and no weather query would happen at all. The doc comment on `openDatabase` currently promises that any exception deletes the file and returns null. I am rewriting it to describe the new rule, and updating the class header so it no longer says the copy happens only on first use.

The copy loop becomes a fixed 8192-byte buffer with the usual read-until-minus-one pattern. Both streams are closed in a `finally` through a small helper that takes a `Closeable` and swallows a close failure after printing it. The output stream is nulled after its explicit close so it is not closed twice. That needs imports of `java.io.Closeable`, `java.io.IOException`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The `createNewFile` call goes away, because `FileOutputStream` creates the temp file itself.

One side effect has to be kept exactly. The copy path assigns the `context` field to `homePage.getAppContext()` in mode_home, or to `getAppContext()` otherwise. Later path lookups read that field. The assignment sits inside the try block today, so a missing static `homePage` ends in the catch and a null return rather than a crash. I keep the assignment in the same position, inside the try of the copy helper, so that both the side effect and the null-instead-of-crash behaviour remain. I leave the directory creation with `mkdir` as it is, because this task is about freshness and reliability, not paths.

For the version text I use `PackageInfo.versionCode`, which is deprecated on newer platforms but still populated. The method carries `@SuppressWarnings("deprecation")`, as `formatUpdateTime` already does. If the package info cannot be read, the helper returns an empty string. `isDatabaseCurrent` then treats any existing readable file as current, so it does not copy on every call when it cannot tell versions apart. A missing or unreadable file always counts as not current, whatever the version says. The comparison is `version.equals(saved)`, so a null from `getString` simply counts as a mismatch.

Take an upgrade from versionCode 11 to 12. The stored key is "11" and city.db is readable. Under the present lines the file exists, so it is opened unchanged and new cities in the asset stay invisible. Under the new lines "12" does not equal "11". The asset is copied to city.db.tmp, renamed over city.db, and "12" is stored; the next call opens directly. The very first run of this build on an existing install has no stored key. `getString` probably yields an empty string there, as it does for the saved city name, so that install refreshes once. That is exactly what an install carrying an old copy needs.

Now take an asset stream whose `available()` returns 0. The present loop allocates a zero-length array and spins forever on reads that return 0. The new loop reads 8192 bytes at a time until -1 and finishes. If the rename fails on an install that already has city.db, the temp file is deleted and the old database opens. On a first install with the same failure, `openDatabase` returns null exactly as a failed copy does today.

Callers do not change. As far as I can tell, `getPostId` and `loadHotCityNames` open the database only when their field is null or closed, and close it after each query. The version check therefore runs on every lookup, which costs one `getPackageInfo` call and one preference read. That is cheap compared with opening SQLite. A test should pin down several cases. A fresh install copies and records the version. A matching version opens without copying. A changed version copies again. A failed copy with an existing file still opens that file. A failed copy without a file returns null. No city.db.tmp is left behind in any of these cases.

@@ -2,7 +2,8 @@
  * Shows weather for one city. The name comes from SharedPrefs under key_savecityname, a
  * WeatherChooseFragment reply or an activity result, and a blank name starts a location lookup
  * instead; getPostId maps the name to a postId through a city.db that openDatabase copies from
- * assets on first use, and queryWeatherByPost hands that id to WeatherLoadTask. The static
+ * assets on first use and again after every app update, and queryWeatherByPost hands that id to
+ * WeatherLoadTask. The static
  * homePage, set only by the two-argument constructor, is shared by all instances and serves as
  * fallback context.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,8 +34,10 @@
 import cn.ellerex.jianantong.utils.NetworkHelper;
 import cn.ellerex.jianantong.utils.SharedPrefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.ParseException;
@@ -79,6 +84,8 @@
 	String currentCity;
 	private ProgressDialog progressDialog;
 	private static final int requestCode = 291;
+	// 记录city.db是由哪个版本的应用复制的
+	private static final String key_citydb_version = "key_citydb_version";
 
 	public WeatherFragment() {
 	}
@@ -380,63 +387,115 @@
 	}
 
 	/**
-	 * Opens city.db directly when it exists and is readable. Otherwise it makes the directory with
-	 * mkdir, one level only, creates the file and copies the city.db asset into it; any exception
-	 * deletes the file and returns null, so a half-written copy is not found and opened later.
+	 * Opens city.db directly when it is readable and was copied by the installed app version.
+	 * Otherwise it makes the directory with mkdir, one level only, and copies the city.db asset
+	 * over it; the version is recorded only after a complete copy, so an interrupted copy is
+	 * repeated on the next call. When the copy fails an older readable city.db is still opened,
+	 * and null is returned only when there is none.
 	 */
 	public SQLiteDatabase openDatabase() {
 		File dbFile = new File(getDatabaseFilePath(context));
-		SQLiteDatabase db = null;
-		if (dbFile.exists() && dbFile.canRead()) {
-			db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFilePath(context), null);
+		if (isDatabaseCurrent(dbFile)) {
 			LogUtil.debug("test", "openDatabase 数据库已经写入,直接打开");
 		} else {
 			File path = new File(getDatabaseDir(getActivity()));
 			if (!path.exists()) {
 				path.mkdir();
 			}
-
+			dbFile = new File(path, "city.db");
+			LogUtil.debug("test", "city.db 不存在或应用已更新,开始复制");
+			if (copyAssetDatabase(dbFile)) {
+				SharedPrefs.getInstance().put(key_citydb_version,
+						getAppVersionTag());
+			} else if (!dbFile.exists() || !dbFile.canRead()) {
+				return null;
+			}
+		}
+		return SQLiteDatabase.openOrCreateDatabase(getDatabaseFilePath(context),
+				null);
+	}
+
+	/**
+	 * True when dbFile is readable and the version recorded after its copy matches the installed
+	 * app; when the app version cannot be read, any readable file counts as current.
+	 */
+	private boolean isDatabaseCurrent(File dbFile) {
+		if (!dbFile.exists() || !dbFile.canRead()) {
+			return false;
+		}
+		String version = getAppVersionTag();
+		if (version.isEmpty()) {
+			return true;
+		}
+		return version.equals(SharedPrefs.getInstance().getString(
+				key_citydb_version));
+	}
+
+	/**
+	 * Returns the installed versionCode as text, or an empty string when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getAppVersionTag() {
+		Context appContext = MyApplication.getAppContext();
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(
+					appContext.getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Copies the city.db asset into city.db.tmp beside dbFile and renames it over dbFile only
+	 * when the whole asset has been written, so an existing city.db stays intact when the copy
+	 * fails. This also replaces the context field that later path lookups use; in mode_home the
+	 * static homePage must be set by now.
+	 */
+	private boolean copyAssetDatabase(File dbFile) {
+		File tempFile = new File(dbFile.getParentFile(), "city.db.tmp");
+		InputStream inputStream = null;
+		FileOutputStream fo = null;
+		try {
+			if (mode == mode_home) {
+				context = homePage.getAppContext();
+			} else {
+				context = getAppContext();
+			}
+			// 将assets中的city.db复制到临时文件,写完后再替换数据库文件
+			inputStream = context.getAssets().open("city.db");
+			fo = new FileOutputStream(tempFile);
+			// available() is only an estimate and may be 0, so a fixed buffer is used
+			byte[] buff = new byte[8192];
+			int n;
+			while ((n = inputStream.read(buff)) != -1) {
+				fo.write(buff, 0, n);
+			}
+			fo.close();
+			fo = null;
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("无法替换 " + dbFile.getAbsolutePath());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		} finally {
+			closeStream(inputStream);
+			closeStream(fo);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-
-				dbFile = new File(path, "city.db");
-
-				if (!dbFile.exists()) {
-					LogUtil.debug("test", "dbFile 不存在,开始创建");
-					dbFile.createNewFile();
-				}
-
-				// This also replaces the context field that later path lookups use; in mode_home
-				// the static homePage must be set by now.
-				if (mode == mode_home) {
-					context = homePage.getAppContext();
-				} else {
-					context = getAppContext();
-				}
-				// 将assets中的city.db复制到数据库目录
-				InputStream inputStream = context.getAssets()
-						.open("city.db");
-				FileOutputStream fo = new FileOutputStream(dbFile);
-				byte[] buff = new byte[inputStream.available()];
-				while (true) {
-					int n = inputStream.read(buff);
-					if (n == -1) {
-						break;
-					}
-					fo.write(buff, 0, n);
-				}
-				fo.close();
-				inputStream.close();
-
-			} catch (Exception e) {
+				stream.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				dbFile.delete();
-				return null;
-			}
-
-			db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFilePath(context),
-					null);
-		}
-		return db;
+			}
+		}
 	}
 
 	/**
